The search list drifts away from the stored records. Tapping a row runs a lookup that saves a new state and trace on that record. But the list on this screen is only reloaded when the result screen explicitly reports an edit. A plain back press leaves the old state on screen. The query is also handled two ways: typing filters on the raw text, while the reload path filters on the trimmed text. A stray space can therefore give different rows depending on how the filter was reached. The list should always match what is stored, and one query should always give the same rows.

Today the screen keeps two lists. `mAllRecordsList` is loaded from the presenter in `onCreate`, and `mFilterRecordsList` is whatever `showReclvUpdate` last handed to the adapter. Every keystroke calls `filterRecordsData` with `s.toString()`, the raw text of the edit box. When a row is tapped, the presenter runs a track lookup. If it succeeds, `showSuccess` calls `updateExpressRecord` with the logistic code, the state, and the accept time and station of the last trace. Then it starts `ResultActivity` for a result.

The in-memory `mAllRecordsList` is never told about that update. The only path that reloads it is `onActivityResult`, and only when the reply carries `isEdit=true`. So after a successful lookup, leaving the result screen with the back button brings the user to a list that still shows the old state for the record they just refreshed. The stored record has moved on, the rows have not, and the next filter pass works from stale objects as well.

The second weakness is the query. `onTextChanged` filters with the raw text, while `onActivityResult` filters with `mClearEt.getText().toString().trim()`. The presenter's matching probably compares the query against the record's number or remark as a substring. Take the text "123 " with a trailing space. Under the present lines typing gives the presenter "123 ", which probably matches nothing, while a reload after an edit gives it "123" and shows hits. The same visible text yields two different lists depending on how the filter was triggered.

There is also a smaller hazard in the reload path. It calls `mAllRecordsList.clear()` before reassigning the field. If the presenter ever returns the same list instance as its filter result, which is plausible for an empty query, that clear empties the list the adapter is still showing. The RecyclerView is not told, so it can run into an inconsistent state. Clearing is pointless anyway, because the field is replaced on the next line.

I want one place that decides what query is applied and one place that reloads. A helper trims the text, null-safe, into a normalized query. An `applyFilter(query, force)` method normalizes the text and remembers it in a new field holding the last applied query. It skips the presenter call when the normalized text equals the one applied last, unless it is forced. A `reloadRecords` method fetches the records again and forces the filter with the current edit-box text, without clearing the old list.

With these helpers, typing "123" and then a space costs no extra filter pass. The trimmed query is still "123", so the rows stay as they are. Under the present lines that space triggers a fourth filter call with "123 ".

For when to reload, the code itself suggests calling `reloadRecords` directly inside `showSuccess` and inside `onActivityResult`. Reloading in `showSuccess` would rebuild the list just as the screen is being covered by `ResultActivity`. Reloading in `onActivityResult` only covers the edit case. Instead I add a stale flag. `showSuccess` sets it right after `updateExpressRecord`, and `onActivityResult` sets it on an `isEdit=true` reply. A new `onResume` override checks the flag, clears it, and reloads once. Android delivers `onActivityResult` before `onResume`, so the edit case still reloads on return, now through the same path.

After any successful lookup the list is refreshed when the user comes back, with or without an edit. A failed lookup goes through the early return with the toast, so it never sets the flag and costs no reload. I declare `onResume` as protected, the same as `Activity`. `BaseActivity` probably does not widen it, which still has to be checked.

`onActivityResult` gains a call to `super.onActivityResult` and ignores any request code other than `REQUEST_CODE_VIEW_SEARCH_RESULT`. This screen only starts one activity for a result, so nothing visible changes today. It does stop a future second request from being read as an edit reply. The Javadoc on the constant currently says `onActivityResult` does not check it. That becomes false, so it has to say that replies to other requests are ignored. The `isEdit` log line stays as it is.

One edge case is a reload before the user has typed anything. The adapter starts empty, and rows only appear once `showReclvUpdate` runs. If `reloadRecords` forced a filter with "" at that point, the presenter might fill the list the user never asked for. So `reloadRecords` only reapplies the filter when a query has already been applied, meaning the stored last query is not null. In practice a tap needs visible rows, and those come from a filter, so after a lookup the last query is set. The guard only matters if an edit reply arrives without a prior filter.

Another edge case is the recreation of the activity. `onCreate` loads the records again and the fields start fresh, with the stale flag false and no applied query. The edit box restores its own text, which fires `onTextChanged` and, with no applied query yet, always reaches the presenter. So the filter comes back as before.

The file's header comment says records are loaded once in `onCreate`, that each text change filters, and that the reload happens only when the result screen reports an edit. All three stop being exact, so the header is rewritten to describe the trimmed query, the skip of unchanged queries, and the reload on return. The comment inside `onTextChanged` about raw versus trimmed text is replaced as well. The comment above `startActivityForResult` still holds, because an edit reply still refreshes the list.

A test built on the existing helper that types text and reads the RecyclerView should cover four cases. First, that "123" and "123 " leave the same rows. Second, that after a successful lookup and a return without `isEdit`, the row for that record shows the stored new state. Third, that an `isEdit=true` reply still refreshes the rows. Fourth, that a reply with another request code changes nothing. It is also worth asserting that nothing appears before the first keystroke, even after `onResume` runs.

@@ -1,11 +1,13 @@
 /*
  * Searches the stored express records as the user types and opens the tracking result for the
- * record picked. All records are loaded once through SearchPresenterImpl in onCreate, and each
- * text change asks the presenter to filter them. The presenter is built with this activity as its
+ * record picked. All records are loaded through SearchPresenterImpl in onCreate, and each text
+ * change that alters the trimmed query asks the presenter to filter them. The presenter is built
+ * with this activity as its
  * SearchView, whose showReclvUpdate, showSuccess, showError and loading methods bring the filtered
  * list and lookup results back to the screen. Tapping a row requests a track lookup, and
- * showSuccess stores the latest trace on the record and opens ResultActivity. If that screen
- * reports an edit, the records are reloaded and the current filter is applied again.
+ * showSuccess stores the latest trace on the record and opens ResultActivity. When this screen
+ * comes back to the front after a successful lookup or a reported edit, the records are reloaded
+ * and the current trimmed filter is applied again, so the rows show what is stored.
  */
 package com.sylelin.microexpress.ui.activity;
 
@@ -58,8 +60,16 @@
     private String mRemark;
 
     /**
-     * Request code for ResultActivity; onActivityResult does not check it and reacts only to the
-     * isEdit extra.
+     * Normalized query last handed to the presenter for filtering, or null before the first filter.
+     */
+    private String mAppliedQuery;
+    /**
+     * Set when the stored records may differ from mAllRecordsList; onResume reloads them once.
+     */
+    private boolean mRecordsStale;
+
+    /**
+     * Request code for ResultActivity; onActivityResult ignores replies to any other request.
      */
     private static final int REQUEST_CODE_VIEW_SEARCH_RESULT = 0;
 
@@ -73,6 +83,17 @@
         mAllRecordsList = mSearchPresenter.getAllRecordsData(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a lookup or an edit made on the result screen is shown
+        // as soon as this screen is back in front.
+        if (mRecordsStale) {
+            mRecordsStale = false;
+            reloadRecords();
+        }
     }
 
     /**
@@ -115,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke with the raw text, while onActivityResult trims the
-                // text before filtering again.
-                mSearchPresenter.filterRecordsData(mAllRecordsList, s.toString());
+                // Filters with the trimmed text, so spaces around the query never change the
+                // result and a keystroke that leaves the trimmed text unchanged is not filtered.
+                applyFilter(s.toString(), false);
             }
 
             @Override
@@ -177,6 +198,9 @@
         mSearchPresenter.updateExpressRecord(trackResult.getLogisticCode(), trackResult.getState(),
                 tracesList.get(tracesList.size() - 1).getAcceptTime(),
                 tracesList.get(tracesList.size() - 1).getAcceptStation(), this);
+        // The stored record now holds the new state and trace, so the rows are reloaded when this
+        // screen comes back to the front.
+        mRecordsStale = true;
 
         Intent intent = new Intent(this, ResultActivity.class);
         Bundle bundle = new Bundle();
@@ -193,15 +217,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an explicit isEdit=true reply triggers a reload; returning with no data or with
-        // false leaves the list as it is.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VIEW_SEARCH_RESULT) {
+            return;
+        }
+        // An explicit isEdit=true reply marks the records stale; onResume, which runs right after
+        // this, reloads them and applies the current filter again.
         if(data != null && data.getBooleanExtra("isEdit",false)){
             LogUtil.logDForTag("SearchActivity","--->>isEdit:"+data.getBooleanExtra("isEdit",false));
-            mAllRecordsList.clear();
-            // Reloads from the presenter and applies the current trimmed filter text again, so the
-            // visible rows show the edit.
-            mAllRecordsList = mSearchPresenter.getAllRecordsData(this);
-            mSearchPresenter.filterRecordsData(mAllRecordsList, mClearEt.getText().toString().trim());
+            mRecordsStale = true;
+        }
+    }
+
+    /**
+     * Trims the filter text so that typed and reapplied queries are compared and filtered alike.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Hands the normalized query to the presenter, unless it equals the one applied last and
+     * force is false.
+     */
+    private void applyFilter(String query, boolean force) {
+        String normalized = normalizeQuery(query);
+        if (!force && normalized.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = normalized;
+        mSearchPresenter.filterRecordsData(mAllRecordsList, normalized);
+    }
+
+    /**
+     * Loads the stored records again and reapplies the current filter text, so the visible rows
+     * show the latest state of every record. The old list is replaced, not cleared, because the
+     * adapter may still be showing it. Before the first filter the list stays empty.
+     */
+    private void reloadRecords() {
+        mAllRecordsList = mSearchPresenter.getAllRecordsData(this);
+        if (mAppliedQuery != null) {
+            applyFilter(mClearEt.getText().toString(), true);
         }
     }
 
